Pressing confirm in the identity popup while no tag is selected does nothing, and the caller is never told, so it cannot ask the user to choose. Let callers react to that case if they want to. Existing listeners must keep compiling and behaving as now.

The click handler on btn looks for the first bean in mList whose isState is true and passes it to select. When there is none, the elvis branch runs return@setOnClickListener, so the handler ends without any call. From outside, a press with nothing chosen is the same as no press at all. The caller therefore has no moment at which it could show a hint, and the user sees a button that seems dead.

The popup could show a message of its own, but that would fix the wording and change what every present caller gets. Making the parameter of select nullable would also carry the information, but it would break existing overrides, which take a non-null IdentityBean. I prefer a second method on OnConfirm with an empty body, named onNothingSelected. SupplyIdentityActivity passes an anonymous PopupBuyerIdentity.OnConfirm object from Kotlin, so it still compiles without overriding the new method, and an empty confirm still does nothing there. A Java implementer could be forced to add the method, depending on how the compiler emits interface defaults. That is probably not a concern here, but it still has to be checked.

Take two beans whose isState values are false and true. Both the present lines and the new ones call select with the second bean. With false and false, the present lines return early, whereas the new ones call onNothingSelected once and do not call select. An empty mList takes the same path, because firstOrNull gives null there too. With no listener set, the safe call on listener still skips everything.

The comment about nothing being picked until a tag is tapped is too narrow, since a bean can already arrive with isState set, so I reword it to cover both conditions. A test should pin down that each confirm press with a listener leads to exactly one of the two callbacks, and that a listener overriding only select is not affected by an empty confirm.

@@ -74,11 +74,13 @@
         // popup.
         btn.setOnClickListener {
             listener?.let {
-                // Nothing is picked until a tag is tapped.
-                it.select(mList.filter { s ->
-                    s.isState
-                }.firstOrNull() ?: return@setOnClickListener
-                )
+                // Nothing is picked if no bean came in flagged and no tag has been tapped.
+                val selected = mList.firstOrNull { s -> s.isState }
+                if (selected == null) {
+                    it.onNothingSelected()
+                } else {
+                    it.select(selected)
+                }
             }
         }
     }
@@ -97,5 +99,12 @@
 
     interface OnConfirm {
         fun select(data: IdentityBean)
+
+        /**
+         * Called instead of [select] when confirm is pressed while no tag is selected.
+         * Does nothing by default; override it to prompt the user, for example.
+         */
+        fun onNothingSelected() {
+        }
     }
 }
